The currency bar at the top of the main dialog silently rewrites its amounts every half second. When a purchase, reward or cost changes a balance, nothing draws the player's eye to it, and a drop is as easy to miss as a gain. Each amount that goes up should briefly turn green and each that goes down red, then fade back to normal. Swapping between the main and alternate currency sets must not count as a change. The first frame should also use the same number formats as every later update, which it does not today.

The bar keeps one label per amount and no record of the amounts themselves. refresh reads the GameProfile, formats each balance and calls setText, and act calls refresh whenever more than half a second has built up. Because the labels hold only formatted text, the bar has no memory of what it showed last time. It cannot tell a changed balance from an unchanged one, so every update looks the same on screen. That is the gap: the bar exists to show the player's money, yet a change in that money gets no feedback beyond the digits quietly becoming different.

To signal a change, I need the raw amount each label last showed, so I can compare it with the new one. I will keep a long per slot in shownValues and give the seven labels fixed slot indices, COIN through COIN_DRESS, in row order. A labels array lets act and the comparison code walk all seven slots without naming each field. The named fields coinLabel, diamondLabel and the rest stay as they are, since other code in the package may reach them.

The comparison lives in a small show method that takes the slot, the raw value, the text and a highlight flag. It always sets the text. When highlighting is on and the value differs from shownValues, it picks RISE_COLOR for an increase and FALL_COLOR for a decrease, stores that colour in flashColors, starts flashTimes at FLASH_DURATION (0.6 seconds) and tints the label at once. In both cases it then records the new value. When highlighting is off, it instead clears any running tint and puts the label back to white, so a slot never keeps a tint that no longer means anything.

The fade runs in act, after the existing half-second refresh check. Each slot with time left loses delta, clamped at zero. The label colour is then rebuilt as white lerped toward the stored tint by flashTimes divided by FLASH_DURATION. At the start the ratio is 1 and the label has the full tint. At zero the ratio is 0 and the label is white again, so no separate reset is needed. Actor colour defaults to white and multiplies with the style's font colour, so white restores the original look. I call set on the label's own Color object and never write into the shared static tints. Color.lerp only reads its argument.

Take an example. The main coin balance is 5000 and a sale raises it to 5200. Today the next refresh writes the new text and that is all. With the change, show sees 5200 > 5000 and turns the coin label green. If the next frames bring a delta of 0.3, flashTimes drops to 0.3 and the colour sits halfway between green and white. One more such frame brings it to 0 and plain white. If the diamond count goes from 120 to 100, the same happens in red. A balance that stays put keeps flashTimes at zero and is untouched.

The hard case is setCurrencyMode. Swapping to scoin, pink diamond and longyu changes the first three amounts completely, but nothing was gained or lost. Tinting there would lie to the player. So the work of refresh moves into a private update(boolean highlight). Public refresh becomes update(true), and setCurrencyMode calls update(false). The mode switch still fills the labels at once, as its comment promised, and it records the alternate amounts as the new baseline. The next timed refresh then compares scoin with scoin rather than with the old coin value. The comment above that call is rewritten to say why it does not tint.

The switch also clears tints on the four fragment and dress slots, because update(false) covers all seven. I accept that: a fade is cut short at the moment the icons visibly change, which is a natural break. The alternative is a second flag that only spares the first three slots, and I don't think that is worth the complexity.

Construction raises the same baseline question, and it exposes an older flaw. The constructor builds each label with its own formatting, which disagrees with refresh in three places. Diamonds go through getLocalizedText there but through US digit grouping in refresh. Longzu always goes through getLocalizedText there but is shown raw below 10000 in refresh. The dress coin count goes through getLocalizedText there but is shown as a plain number in refresh. So for up to half a second after the bar appears, those three labels can show a different form, for example diamonds at 12345 before switching to 12,345. If the constructor seeded shownValues separately, that would be a third copy of the reading logic.

So I am rewriting the constructor to build each pair through two helpers and then call update(false) once. addIcon adds a 25 px fitted image with the given left pad and a right pad of 10. The first icon passes 15, as before; the others pass 10. addLabel adds an empty label at 0.7 font scale in a 120 px cell. The row keeps the same cells in the same order, with the expanding empty cell last, so layout does not change. The first fill has no earlier value to compare with, so it must not tint. update(false) gives exactly that and records the starting amounts. Callers will notice one thing: from the first frame the diamond, longzu and dress labels use the refresh formats. altCurrency still starts false, so the first fill still shows the main currencies. The constructor no longer fetches the profile itself, since update does.

Inside update I read each amount into a local first, so the same number feeds both the text and the comparison. The coin amount goes into a long from getMoney or getCoins. getMoney, getCoins and getLongzhu are already passed straight to getLocalizedText, and the other amounts are cast to long before that call, so getLocalizedText probably takes a long and widening gives the same text as before. Diamonds stay an int and keep the US NumberFormat. Longzu keeps the below-10000 rule as a conditional expression. The fragment and item counts widen to long. Printing the dress count with String.valueOf on a long gives the same digits as on the int.

I considered using scene2d actions, such as a colour action added to the label, instead of timers in act. But a running action would have to be found and removed when a new change or a mode switch arrives. Three small arrays stepped in the act method the bar already overrides are easier to reason about. I also considered comparing the formatted strings instead of raw values. That breaks on the shortened getLocalizedText forms, where two different amounts can render the same, and it cannot tell rise from fall.

The class header comment described the constructor as building from the main balances with separate code, and said the labels hold formatted text only. Both become false, so I am rewriting it. It will say that the first fill shares refresh's path, how tints behave, and that a mode switch never tints. The Color import is the only new import; everything else comes from libraries the file already uses.

A test should pin down several things. After construction, all seven labels are white and show refresh-format text. A rise then a refresh gives the rise colour, and a fall gives the fall colour. An unchanged value stays white across refreshes. Stepping act by a total of 0.6 seconds returns a tinted label to exact white. Switching mode in either direction leaves every label white, and a later refresh with unchanged alternate amounts tints nothing. Setting the current mode again still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal row of icon and amount pairs for the player's currencies and item counts,
- * read from the shared GameProfile. The constructor builds the row once from the main balances.
- * After that, act re-reads the profile every half second through refresh. setCurrencyMode swaps
- * the first three icons, and the values behind them, between the main set and an alternate set.
- * The labels hold formatted text only, so after construction a change in the profile reaches the
- * screen only through refresh.
+ * read from the shared GameProfile. The constructor builds the row and fills it through the same
+ * code as refresh, so the first frame already uses the refresh formats. After that, act re-reads
+ * the profile every half second through refresh. setCurrencyMode swaps the first three icons, and
+ * the values behind them, between the main set and an alternate set. A balance that rises or falls
+ * between two refreshes tints its label green or red, fading back to white over 0.6 seconds; the
+ * first fill and a mode switch never tint. A change in the profile still reaches the screen only
+ * through refresh.
  */
 package com.c.a.a.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -47,76 +50,131 @@
      * value, for coin, diamond and longzu.
      */
     boolean altCurrency;
+    /**
+     * Label slots in the order the pairs appear in the row; each is the index into labels,
+     * shownValues, flashTimes and flashColors.
+     */
+    static final int COIN = 0;
+    static final int DIAMOND = 1;
+    static final int LONGZU = 2;
+    static final int FRAGMENT_GOLDEN = 3;
+    static final int FRAGMENT_PARK = 4;
+    static final int FRAGMENT_SILVER = 5;
+    static final int COIN_DRESS = 6;
+    /**
+     * Seconds a changed amount takes to fade from its tint back to white.
+     */
+    static final float FLASH_DURATION = 0.6F;
+    static final Color RISE_COLOR = new Color(0.45F, 1.0F, 0.45F, 1.0F);
+    static final Color FALL_COLOR = new Color(1.0F, 0.45F, 0.45F, 1.0F);
+    Label[] labels;
+    /**
+     * The raw amount each slot showed after the last fill, compared against the next one.
+     */
+    long[] shownValues = new long[7];
+    /**
+     * Seconds of tint left per slot; zero means the label is plain white.
+     */
+    float[] flashTimes = new float[7];
+    Color[] flashColors = new Color[7];
 
     public CurrencyBar(MainDialog owner) {
         this.owner = owner;
         AssetLoader assetLoader = ServiceLocator.get().getInstance(AssetLoader.class);
         Skin skin = assetLoader.getSkin();
         this.setBackground(UiUtils.toBackground(skin.getDrawable("money_tab_bg")));
-        GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-        // Each pair is a 25 px icon followed by a 120 px wide label at 0.7 font scale.
-        this.add(this.coinIcon = new Image(skin.getDrawable("coin"), Scaling.fit)).size(25.0F).padRight(10.0F).padLeft(15.0F);
-        // Initial text always comes from the main currencies, since altCurrency starts false.
-        this.add(this.coinLabel = new Label(BattleHelper.getLocalizedText(profile.player.getMoney()), assetLoader.getMediumLabelStyle())).width(120.0F);
-        this.coinLabel.setFontScale(0.7F);
-        this.add(this.diamondIcon = new Image(skin.getDrawable("diamond"), Scaling.fit)).size(25.0F).padLeft(10.0F).padRight(10.0F);
-        this.add(this.diamondLabel = new Label(BattleHelper.getLocalizedText((long)profile.player.getDiamond()), assetLoader.getMediumLabelStyle())).width(120.0F);
-        this.diamondLabel.setFontScale(0.7F);
-        this.add(this.longzuIcon = new Image(skin.getDrawable("longzu"), Scaling.fit)).size(25.0F).padLeft(10.0F).padRight(10.0F);
-        this.add(this.longzuLabel = new Label(BattleHelper.getLocalizedText(profile.player.getLongzhu()), assetLoader.getMediumLabelStyle())).width(120.0F);
-        this.longzuLabel.setFontScale(0.7F);
-        this.add(new Image(skin.getDrawable("fragment_golden"), Scaling.fit)).size(25.0F).padLeft(10.0F).padRight(10.0F);
-        this.add(this.fragmentGoldenLabel = new Label(BattleHelper.getLocalizedText((long)profile.player.getFragment()), assetLoader.getMediumLabelStyle())).width(120.0F);
-        this.fragmentGoldenLabel.setFontScale(0.7F);
-        this.add(new Image(skin.getDrawable("fragment_park"), Scaling.fit)).size(25.0F).padLeft(10.0F).padRight(10.0F);
-        this.add(this.fragmentParkLabel = new Label(BattleHelper.getLocalizedText((long)profile.player.getItemCount(5002)), assetLoader.getMediumLabelStyle())).width(120.0F);
-        this.fragmentParkLabel.setFontScale(0.7F);
-        this.add(new Image(skin.getDrawable("fragment_silver"), Scaling.fit)).size(25.0F).padLeft(10.0F).padRight(10.0F);
-        this.add(this.fragmentSilverLabel = new Label(BattleHelper.getLocalizedText((long)profile.player.getItemCount(5003)), assetLoader.getMediumLabelStyle())).width(120.0F);
-        this.fragmentSilverLabel.setFontScale(0.7F);
-        this.add(new Image(skin.getDrawable("coin_dress"), Scaling.fit)).size(25.0F).padLeft(10.0F).padRight(10.0F);
-        this.add(this.coinDressLabel = new Label(BattleHelper.getLocalizedText((long)profile.player.getItemCount(1008)), assetLoader.getMediumLabelStyle())).width(120.0F);
-        this.coinDressLabel.setFontScale(0.7F);
+        // Each pair is a 25 px icon followed by a 120 px wide label at 0.7 font scale. The labels
+        // start empty and are filled below by the same code that refresh runs.
+        this.coinIcon = this.addIcon(skin, "coin", 15.0F);
+        this.coinLabel = this.addLabel(assetLoader);
+        this.diamondIcon = this.addIcon(skin, "diamond", 10.0F);
+        this.diamondLabel = this.addLabel(assetLoader);
+        this.longzuIcon = this.addIcon(skin, "longzu", 10.0F);
+        this.longzuLabel = this.addLabel(assetLoader);
+        this.addIcon(skin, "fragment_golden", 10.0F);
+        this.fragmentGoldenLabel = this.addLabel(assetLoader);
+        this.addIcon(skin, "fragment_park", 10.0F);
+        this.fragmentParkLabel = this.addLabel(assetLoader);
+        this.addIcon(skin, "fragment_silver", 10.0F);
+        this.fragmentSilverLabel = this.addLabel(assetLoader);
+        this.addIcon(skin, "coin_dress", 10.0F);
+        this.coinDressLabel = this.addLabel(assetLoader);
         // This empty cell takes the spare width, so the icon pairs stay packed against the left
         // edge.
         this.add().expandX();
+        this.labels = new Label[]{this.coinLabel, this.diamondLabel, this.longzuLabel, this.fragmentGoldenLabel,
+                this.fragmentParkLabel, this.fragmentSilverLabel, this.coinDressLabel};
+        // altCurrency starts false, so the first fill shows the main currencies. Nothing is tinted
+        // because there is no earlier amount to compare with.
+        this.update(false);
+    }
+
+    /**
+     * Re-reads the profile and rewrites all seven labels, tinting each one whose amount differs
+     * from what it showed before.
+     */
+    public void refresh() {
+        this.update(true);
     }
 
     /**
      * Picks the source balances according to altCurrency, then rewrites all seven labels from the
-     * profile.
-     */
-    public void refresh() {
+     * profile. With highlight false the new amounts are only recorded and any running tint is
+     * cleared, which is what the first fill and a mode switch need.
+     */
+    private void update(boolean highlight) {
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
+        long coins;
         int diamonds;
         long longzu;
         if (this.altCurrency) {
+            coins = profile.player.getCoins();
             diamonds = profile.player.getPinkDiamond();
             longzu = profile.player.getLongyu();
-            this.coinLabel.setText(BattleHelper.getLocalizedText(profile.player.getCoins()));
         } else {
+            coins = profile.player.getMoney();
             diamonds = profile.player.getDiamond();
             longzu = profile.player.getLongzhu();
-            this.coinLabel.setText(BattleHelper.getLocalizedText(profile.player.getMoney()));
-        }
-
+        }
+
+        this.show(COIN, coins, BattleHelper.getLocalizedText(coins), highlight);
         // Diamonds use US digit grouping, so 12345 shows as 12,345, rather than the
         // getLocalizedText form used for the other amounts.
-        this.diamondLabel.setText(NumberFormat.getInstance(Locale.US).format(diamonds));
+        this.show(DIAMOND, diamonds, NumberFormat.getInstance(Locale.US).format(diamonds), highlight);
         // Below 10000 the raw number is shown, so 9999 stays 9999; from 10000 up the value goes
         // through getLocalizedText.
-        if (longzu < 10000L) {
-            this.longzuLabel.setText(String.valueOf(longzu));
-        } else {
-            this.longzuLabel.setText(BattleHelper.getLocalizedText(longzu));
-        }
-
-        this.fragmentGoldenLabel.setText(BattleHelper.getLocalizedText((long)profile.player.getFragment()));
-        this.fragmentParkLabel.setText(BattleHelper.getLocalizedText((long)profile.player.getItemCount(5002)));
-        this.fragmentSilverLabel.setText(BattleHelper.getLocalizedText((long)profile.player.getItemCount(5003)));
+        this.show(LONGZU, longzu, longzu < 10000L ? String.valueOf(longzu) : BattleHelper.getLocalizedText(longzu), highlight);
+
+        long golden = profile.player.getFragment();
+        long park = profile.player.getItemCount(5002);
+        long silver = profile.player.getItemCount(5003);
+        long dressCoins = profile.player.getItemCount(1008);
+        this.show(FRAGMENT_GOLDEN, golden, BattleHelper.getLocalizedText(golden), highlight);
+        this.show(FRAGMENT_PARK, park, BattleHelper.getLocalizedText(park), highlight);
+        this.show(FRAGMENT_SILVER, silver, BattleHelper.getLocalizedText(silver), highlight);
         // The dress coin count is shown as a plain number, while the three fragment counts above
         // go through getLocalizedText.
-        this.coinDressLabel.setText(String.valueOf(profile.player.getItemCount(1008)));
+        this.show(COIN_DRESS, dressCoins, String.valueOf(dressCoins), highlight);
+    }
+
+    /**
+     * Writes one slot. A highlighted change starts a green tint for a rise or a red one for a
+     * fall; without highlight the slot is reset to white. Either way the value becomes the new
+     * baseline.
+     */
+    private void show(int slot, long value, CharSequence text, boolean highlight) {
+        Label label = this.labels[slot];
+        label.setText(text);
+        if (!highlight) {
+            this.flashTimes[slot] = 0.0F;
+            label.setColor(Color.WHITE);
+        } else if (value != this.shownValues[slot]) {
+            this.flashColors[slot] = value > this.shownValues[slot] ? RISE_COLOR : FALL_COLOR;
+            this.flashTimes[slot] = FLASH_DURATION;
+            label.setColor(this.flashColors[slot]);
+        }
+
+        this.shownValues[slot] = value;
     }
 
     public void setCurrencyMode(boolean altCurrency) {
@@ -126,9 +184,10 @@
             this.coinIcon.setDrawable(this.owner.skin.getDrawable(this.altCurrency ? "scoin" : "coin"));
             this.diamondIcon.setDrawable(this.owner.skin.getDrawable(this.altCurrency ? "diamond_pink" : "diamond"));
             this.longzuIcon.setDrawable(this.owner.skin.getDrawable(this.altCurrency ? "longyu" : "longzu"));
-            // Refreshes at once so the values match the new icons, instead of waiting up to half a
-            // second for act.
-            this.refresh();
+            // Fills the labels at once so the values match the new icons, instead of waiting up to
+            // half a second for act. The swapped amounts belong to other currencies, so they are
+            // recorded as the new baseline without a tint.
+            this.update(false);
         }
 
     }
@@ -145,5 +204,26 @@
             this.elapsed -= 0.5F;
             this.refresh();
         }
+
+        // Fade each tinted label back toward white; at zero time left the colour is exactly white.
+        for (int i = 0; i < this.labels.length; ++i) {
+            if (this.flashTimes[i] > 0.0F) {
+                this.flashTimes[i] = Math.max(0.0F, this.flashTimes[i] - delta);
+                this.labels[i].getColor().set(Color.WHITE).lerp(this.flashColors[i], this.flashTimes[i] / FLASH_DURATION);
+            }
+        }
+    }
+
+    private Image addIcon(Skin skin, String name, float padLeft) {
+        Image icon = new Image(skin.getDrawable(name), Scaling.fit);
+        this.add(icon).size(25.0F).padLeft(padLeft).padRight(10.0F);
+        return icon;
+    }
+
+    private Label addLabel(AssetLoader assetLoader) {
+        Label label = new Label("", assetLoader.getMediumLabelStyle());
+        label.setFontScale(0.7F);
+        this.add(label).width(120.0F);
+        return label;
     }
 }
